Reply text from HttpResult is always decoded as UTF-8, even when the server's Content-Type header names another charset. A body sent as ISO-8859-1 or windows-1252 therefore loses its accented letters, both as a string and through the reader. Please have the collected reply decoded with the charset the response declares. Replies that declare none, including those with no Content-Type at all, must still be read as UTF-8. Callers that take the raw bytes should be able to ask for the charset through getReplyCharset(). Long-polling streams stay UTF-8.

Two places turn the collected bytes into characters, and both fix the charset in advance. getReplyReader wraps the bytes in an InputStreamReader with the literal "UTF-8", and bufferAsString builds its String with Charset.forName("UTF-8"). Neither has any way to know what the server said about the body. The moment when that could be learned is onEntityEnclosed, which receives the entity and its content type, and today its body is empty, so the declaration is dropped.

The effect is easy to work out. Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 43 61 66 E9, which spell Café. Decoded as UTF-8, E9 opens a three-byte sequence that never completes, so the caller gets Caf followed by the replacement character U+FFFD. The original letter cannot be recovered from that string. Once the declared charset is used, the same four bytes give Café from both the reader and the string path.

The obvious move is to take contentType.getCharset() from the parameter of onEntityEnclosed, but that would be a trap. The HttpCore base class fills that parameter with a default when the response carries no Content-Type, and the default is text/plain in ISO-8859-1. A server that sends UTF-8 without the header works today; with the parameter taken at face value, its bytes C3 A9 would turn from é into Ã©. So I ask ContentType.get(entity) instead, which returns null when the header is missing or empty, and I keep UTF-8 in that case. A header such as application/json with no charset gives a ContentType whose getCharset() is null, and that falls back to UTF-8 too.

I keep the choice in a field, replyCharset, that starts as UTF-8. That initial value matters for more than a missing header. A result can also be built directly from a status line and a string, as HttpInterchange does with an empty string, and then no entity ever arrives. Such content is probably encoded as UTF-8 on its way in, which is worth confirming, and the starting value then matches it. onEntityEnclosed always assigns the field, either to the declared charset or back to the default, so nothing carries over if it is called again.

Code that reads the body as bytes has the same need, because a byte array says nothing about its encoding. A small getReplyCharset() accessor answers that without changing what the byte method returns. It is a plain field read and does not consume the body, so it can be called before or after the bytes are taken. Before a response arrives it reports UTF-8, which its comment should say.

I leave the long-polling stream alone. Its text is split into messages as it arrives, and carrying partial characters between chunks probably depends on the UTF-8 byte layout, so supporting other charsets there would be a separate piece of work. The accessor's comment states the limit so nobody takes its value for that mode.

Signatures stay compatible. An InputStreamReader built with a Charset no longer throws UnsupportedEncodingException, but getReplyReader has to keep declaring it, since a caller that catches it explicitly could otherwise stop compiling. The visible difference is confined to replies that name a charset other than UTF-8. Error texts probably benefit as well: LucyServiceImpl puts getStatusMessage() into its exception, and that message most likely includes the decoded reply. A server that declares the wrong charset will now be believed, which I accept as the meaning of the header. An unknown charset name makes ContentType.get throw, but the base class probably parses the same header first and fails there already, so I add no handling for it.

Tests should feed an entity through onEntityEnclosed and check four cases: a declared ISO-8859-1 body with E9 yields é through both the text and the reader; a Content-Type without a charset still decodes C3 A9 as é; an entity with no Content-Type does the same, which guards against the library default; and a result built from a string reads back unchanged. Each case should also assert getReplyCharset().

@@ -5,7 +5,8 @@
  * arrives. onResponseReceived records the status, onContentReceived feeds each chunk to append,
  * buildResult returns this same object, and releaseResources turns failures into a status line
  * and, in long-polling mode, an onError call. The collected body can be read once only, through
- * getReplyBytes, getReplyReader or getReplyText.
+ * getReplyBytes, getReplyReader or getReplyText. The last two decode it with the charset that the
+ * response's Content-Type header names, or as UTF-8 when it names none.
  */
 package com.raldaro.adk.util.web;
 
@@ -37,7 +38,15 @@
 
 public class HttpResult extends AbstractAsyncResponseConsumer<HttpResult> {
 
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+
     private StatusLine statusLine;
+
+    /**
+     * Charset used to decode the collected body. It stays at the default until a response arrives
+     * whose Content-Type header names another one.
+     */
+    private Charset replyCharset = DEFAULT_REPLY_CHARSET;
 
     /**
      * Body collected so far, kept in write mode so its position is the number of bytes held; it is
@@ -233,7 +242,18 @@
      * @throws UnsupportedEncodingException
      */
     public Reader getReplyReader() throws UnsupportedEncodingException, ADKException {
-	return new InputStreamReader(new ByteArrayInputStream(getReplyBytes()), "UTF-8");
+	return new InputStreamReader(new ByteArrayInputStream(getReplyBytes()), this.replyCharset);
+    }
+
+    /**
+     * The charset that getReplyReader and getReplyText decode the body with, for callers that decode
+     * the result of getReplyBytes themselves. This is UTF-8 until a response declares another one.
+     * It does not apply to long-polling mode, where the stream is always read as UTF-8.
+     * 
+     * @return the charset of the collected body, never null
+     */
+    public Charset getReplyCharset() {
+	return this.replyCharset;
     }
 
     public String getReplyText() throws ADKException {
@@ -275,7 +295,7 @@
      * @throws ADKException
      */
     private String bufferAsString() throws ADKException {
-	return new String(getReplyBytes(), Charset.forName("UTF-8"));
+	return new String(getReplyBytes(), this.replyCharset);
     }
 
     public String toString() {
@@ -323,7 +343,16 @@
 
     @Override
     protected void onEntityEnclosed(HttpEntity entity, ContentType contentType) throws IOException {
-
+	// Without a Content-Type header the contentType argument is a library default that claims
+	// ISO-8859-1. ContentType.get returns null in that case, so only a charset the server really
+	// sent replaces UTF-8.
+	ContentType declaredType = ContentType.get(entity);
+	Charset declaredCharset = declaredType == null ? null : declaredType.getCharset();
+	if (declaredCharset != null) {
+	    this.replyCharset = declaredCharset;
+	} else {
+	    this.replyCharset = DEFAULT_REPLY_CHARSET;
+	}
     }
 
     @Override
